When the screen starts locating the user, it shows a loading message that disappears only once a position with a usable city arrives. If no such position ever comes, for example because the address lookup keeps failing, the message stays up for as long as the screen is open, although the route does not need the user's position. The wait should be limited to about fifteen seconds. After that, the loading message should go away and a short toast should say that the position is unavailable. A position that arrives later should still be recorded, but it should not move the map.

startLocating calls showLoadingWithMessage first and then enables the my-location layer and sets up the client. The success path is the only place in onReceiveLocation that takes the message down: hideLoading sits inside the `!Util.checkNULL(city)` branch, next to the assignment of currentLocation and the call that stops the client. A fix that fails the check falls through and does nothing, and the comment above the condition says so openly: loading stays visible until one passes. The cause is therefore that the loading message depends on an event that may never happen.

A missing city is not far-fetched. The city is part of the address attached to a fix, so coordinates may well arrive without it when the lookup fails, and a device with no signal may yield neither. The user then looks at a loading message over a screen whose route only needs the two points from the intent. Depending on how the base activity draws that message, it probably also blocks the tabs and the navigation button.

I want the limit to be a matter of time. Counting failed fixes inside onReceiveLocation is the obvious alternative, since the listener already sees each one. However, a count only advances when the listener is called, so it would not help if the location service never answers at all. A delayed Runnable covers both cases. I post it on map_view, which the activity already holds and uses in its lifecycle methods, so no extra Handler is needed. Fifteen seconds equals three of the 5000 ms scan intervals, which gives a slow first fix a fair chance.

When the time runs out, I hide the loading message and show a toast, but I leave the client running. Stopping it would be simpler, yet it would lose something that works today: a slow fix still fills currentLocation and still reaches CityHelp.CityNameHelper.setLocationCity, and other screens probably read that city. The one part of the success path that should not survive the timeout is moveMapTo. Once the loading message is gone, the user may be panning the map or reading the route, and a sudden jump to their own position would be disruptive. A boolean set by the Runnable lets the listener skip only that call.

Take a device whose fixes all carry an empty city, assuming that checkNULL treats an empty string as missing. Under the present lines each fix is ignored, and the loading message is still up after a minute or after ten. Under the new lines the Runnable fires at 15000 ms, the message disappears and the toast appears, while the client keeps trying. If a fix with a proper city then arrives at 20 seconds, the city is stored and the client stops, but the map stays where it is. Today that same fix would also move the map.

Now take a good fix after 4 seconds. Today it stops the client, hides the message, stores the city and recentres the map. The new lines do all of that too, because the flag is still false, and they remove the pending Runnable first. Without that removal, the toast would appear at 15 seconds and claim a failure after locating had succeeded.

The Runnable also has to be cancelled in onDestroy, otherwise leaving the screen within fifteen seconds would leave a callback that touches a destroyed activity. startLocating resets the flag, so a fresh attempt starts with normal recentring. The comments on startLocating, on the listener condition, on the recentring and on onDestroy each describe behaviour that changes here, so they need to be brought up to date as well.

A test should pin down four cases: no usable fix within the limit hides the message and shows the toast once; an early fix recentres the map and never shows the toast; a late fix stores the city without moving the map; and destroying the activity while waiting leaves nothing pending. The third case matters most, because it is the easiest to break later.

@@ -72,6 +72,10 @@
         const val EXTRA_CITY = "city"
         const val EXTRA_ADDRESS = "address"
         const val EXTRA_TITLE = "title"
+
+        // Longest time the loading message stays up while no fix with a usable city has arrived.
+        // It equals three scan intervals of the location client.
+        private const val LOCATING_TIMEOUT_MS = 15000L
     }
 
     // Assigned from map_view in initViews; the lazy overlays read it when first accessed, so they
@@ -86,6 +90,16 @@
     // Kept so onDestroy can stop it; it stays null if the permission callback never started
     // locating.
     private var locationClient: LocationClient? = null
+    // Set once the wait for a usable fix has run out. A later fix is still recorded, but it no
+    // longer moves the map.
+    private var locatingTimedOut = false
+    // Gives the screen back to the user when locating takes too long. The location client is left
+    // running, so the city can still be stored afterwards.
+    private val locatingTimeout = Runnable {
+        locatingTimedOut = true
+        hideLoading()
+        showToast("暂时无法获取当前位置")
+    }
 
     // Each route overlay is created on first use and replaces the default start and end icons with
     // the same two drawables, so all three modes look alike on the map.
@@ -367,9 +381,11 @@
         SDKInitializer.setHttpsEnable(true)
     }
 
-    // Releases the route search, stops any running location client and destroys the map view.
+    // Cancels a pending locating timeout, releases the route search, stops any running location
+    // client and destroys the map view.
     override fun onDestroy() {
         super.onDestroy()
+        map_view.removeCallbacks(locatingTimeout)
         search.destroy()
         locationClient?.stop()
         map_view.onDestroy()
@@ -392,9 +408,12 @@
 
     // Shows a loading message and enables the map's my-location layer. It then starts a client
     // that requests GPS, high accuracy, bd09ll coordinates and addresses, with a 5000 ms scan
-    // interval. Updates keep arriving until a fix with a usable city arrives.
+    // interval. Updates keep arriving until a fix with a usable city arrives, but the loading
+    // message is taken down after LOCATING_TIMEOUT_MS at the latest.
     fun startLocating() {
         showLoadingWithMessage("正在获取当前位置")
+        locatingTimedOut = false
+        map_view.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS)
         //开启定位功能，否则无法取得用户位置
         map.isMyLocationEnabled = true
         val locationClient = LocationClient(applicationContext)  //声明LocationClient类
@@ -410,10 +429,11 @@
         locationClient.registerLocationListener(object : BDLocationListener {
             override fun onReceiveLocation(location: BDLocation) {
                 var city = location.city
-                // The first fix whose city passes Util.checkNULL stops the client and hides the
-                // loading message. Fixes that fail the check are ignored, so loading stays visible
-                // until one passes.
+                // The first fix whose city passes Util.checkNULL cancels the timeout, stops the
+                // client and hides the loading message. Fixes that fail the check are ignored, so
+                // loading stays visible until one passes or locatingTimeout runs.
                 if (!Util.checkNULL(city)) {
+                    map_view.removeCallbacks(locatingTimeout)
                     currentLocation = location
                     locationClient.stop()
                     hideLoading()
@@ -426,7 +446,11 @@
                     }
                     CityHelp.CityNameHelper.setLocationCity(city)
                     // Recentres the map on the user, replacing the midpoint view set in initViews.
-                    moveMapTo(LatLng(location.latitude, location.longitude))
+                    // After a timeout the user may already be working with the map, so it is left
+                    // where it is.
+                    if (!locatingTimedOut) {
+                        moveMapTo(LatLng(location.latitude, location.longitude))
+                    }
                 }
 
             }
